The live room view model can only say whether the current user is on a link-mic seat. It cannot say which seat. Screens that want to show or act on the user's own seat, such as its position or its details, have to walk the manager's seat list themselves and repeat the uid matching. The view model should expose the current user's seat entry directly, with nothing returned when the user holds no seat.

Right now `isContainSelf` walks the `SytaToSiteInfoBean` list and compares each `getAudience_id()` with the uid from `UserSession`. It returns true on the first match. `getSytaToStatus` is the only public method that reads the seat list, and it reduces everything to a boolean. The matching entry is found and then thrown away. A caller that needs the seat itself cannot get it from here, so it would have to copy the same loop and the same uid parsing. The loop also calls `Long.parseLong(UserSession.instance().getUid())` again for every element, even though the value cannot change during one scan.

I want a single private lookup that returns the matching bean, or null when there is none. `isContainSelf` becomes a thin check on that lookup, so the existing boolean and the new accessor cannot disagree about what "self" means. A public `getSelfSytaToSite()` hands the lookup's result to callers. It returns null when no `SytaToManager` has been set through `setSytaTo`, just as `getSytaToStatus` returns false in that case. I considered returning an index instead of the bean. Callers that want the seat's data would then have to go back to the manager's list and index into it. The bean already carries that data, so returning it is the more useful answer.

The uid parse moves out of the loop and runs once per scan. To keep an empty list from parsing the uid at all, which matches today's behaviour where the loop body never runs, the lookup returns null early when the list is empty. For a non-empty list the uid was parsed on the first iteration before, and it is parsed once up front now, so a malformed uid fails in the same scans as before. `getSytaToStatus` keeps its size check and its call to `isContainSelf` untouched, so its results stay the same. The new accessor has no size check of its own because the lookup handles the empty case. Null `audience_id` values are still skipped, never matched.

Take an example with seats whose audience ids are 7 and 42, and a session uid of "42". Today `getSytaToStatus` returns true and nothing else can be learned. With the change it still returns true, and `getSelfSytaToSite()` returns the second bean, the one with id 42. With a uid of "5", the status is false both before and after, and the new accessor returns null. Before any manager is set, the status is false and the accessor returns null.

A test should pin down a few cases: the accessor returns the exact matching element, not just an equal-looking one; the accessor gives null with no manager, with an empty list, and with a list where every `audience_id` is null or different; and `getSytaToStatus` gives the same answers as before for all of these inputs.

@@ -33,15 +33,25 @@
 
     // Whether the current user occupies one of the link-mic seats
     private final boolean isContainSelf(List<SytaToSiteInfoBean> list) {
+        return findSelfSite(list) != null;
+    }
+
+    // The link-mic seat occupied by the current user, or null if none
+    @Nullable
+    private final SytaToSiteInfoBean findSelfSite(List<SytaToSiteInfoBean> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        long uid = Long.parseLong(UserSession.instance().getUid());
         Iterator<SytaToSiteInfoBean> iterator = list.iterator();
         while (iterator.hasNext()) {
-            Long audienceId = iterator.next().getAudience_id();
-            long uid = Long.parseLong(UserSession.instance().getUid());
+            SytaToSiteInfoBean site = iterator.next();
+            Long audienceId = site.getAudience_id();
             if (audienceId != null && audienceId.longValue() == uid) {
-                return true;
+                return site;
             }
         }
-        return false;
+        return null;
     }
 
     public final boolean getSytaToStatus() {
@@ -53,6 +63,15 @@
         return false;
     }
 
+    // The seat the current user occupies in the link-mic list, or null when not on a seat
+    @Nullable
+    public final SytaToSiteInfoBean getSelfSytaToSite() {
+        if (mSytaToManager == null) {
+            return null;
+        }
+        return findSelfSite(mSytaToManager.getSytaToSiteList());
+    }
+
     public final void setSytaTo(@NotNull
     SytaToManager mSytaToManager) {
         this.mSytaToManager = mSytaToManager;
